AnnotationCollection spells out the same default-category rules in several operations. Clearing the default flag on a list of categories is written separately when the default is ensured and when a category is upserted. Moving annotations to the reserved "default" category is written separately for deletion and for export. A filtered export also tests twice whether the selected category counts as the default, so its categories and its annotations could drift apart. Please give each of these rules a single home so that a later change cannot miss a spot. Results, ordering, exceptions and the public API must stay exactly as they are.

Three small rules about the default category are repeated here. The first says that a list of categories loses its default flag. The second says that annotations of some category move to the reserved id "default". The third says that a selected category counts as the default when its id is "default" or its flag is set. Each rule is written out twice. None of the copies is wrong today, so this is a maintenance concern and not a bug.

The third rule carries the most risk. In exportedAs, the branch that builds exportedCategories tests selected.id == "default" || selected.isDefault, and the lambda that builds exportedAnnotations tests the same expression again for every annotation. The two answers must agree. If someone changed only the first test, the export could rename the category to "default" while its annotations still carry the old category id. I want the question answered once, in a local value that both results depend on.

The second rule appears in withoutCategory and in exportedAs. The deletion branch copies an annotation with categoryId = "default" when its categoryId matches the deleted one, and leaves it alone otherwise. The export does the same copy, but it works on selectedAnnotations, which is already filtered to the selected category. One helper that takes the category id covers both cases: for the export the match simply holds for every element, because selected was looked up by that same id.

The helper keeps the per-element condition instead of re-pointing every annotation unconditionally. An unconditional version would force withoutCategory to split its annotations into a moved part and a kept part and then join them, which would change the order of the list. Mapping in place preserves the order, and an annotation from another category passes through as the same object, as it does now.

The first rule is a one-line map that sets isDefault = false. ensuringDefaultCategory applies it to everything except the reserved category, and withUpsertedCategory applies it to the remaining categories when the incoming one is flagged. It is tempting to drop the second use and rely on the ensuringDefaultCategory call that follows. The comment above that code explains why this is unsafe: the flag goes back to "default" precisely because "default" is not flagged at that point. The clearing therefore stays conditional on category.isDefault and stays in front of the final call.

With the helper in place, withUpsertedCategory no longer needs two branches that both end in + category. The only real decision is whether the remaining categories keep their flags, so I choose that list first and append the upserted category once. It still lands at the end of the list passed to ensuringDefaultCategory, so the order does not change.

A deletion example: the annotations are a1 in "c1" and a2 in "c2", and withoutCategory("c1", deleteAnnotations = false) runs. The present lines give a1 the category "default" and leave a2 in "c2", in that order. The new lines call movedToDefaultCategory("c1") on the same list and yield the same two annotations in the same order. With deleteAnnotations = true the filterNot branch runs, and I leave that branch alone.

An export example: the selected category is "c2" with isDefault = true, and it has one annotation. Today the category becomes id "default" with the flag set, and the annotation's categoryId becomes "default". Under the new lines isDefaultSelection is true, so both results come out the same. If "c2" is unflagged, the export has a fresh default followed by "c2" without the flag, and the annotation stays in "c2", both now and afterwards. In that case the filtered list is used directly instead of being mapped onto itself, which gives an equal list.

Both helpers are private, so the public surface does not grow and no signature moves. I know that AnnotationActiveCategory.kt refers to AnnotationCategory.DEFAULT_CATEGORY_ID, so replacing the "default" literals with that constant is a possible follow-up. I keep the literals here because that would be a separate cleanup, and I would first want to check the constant's value. The comment in withoutCategory says "this id" about the line beneath it, and that wording no longer works once the literal sits in the helper, so the comment has to name "default" itself.

AnnotationCollectionRulesTest already calls withoutCategory with deleteAnnotations = false and exportedAs with a category filter, so those calls must keep their results. Beyond that, a test should pin three things. Deleting one of two categories keeps the annotation order and leaves the other category's annotations untouched. Exporting a flagged category whose id is not "default" gives one category with the reserved id, and every exported annotation points at it. Upserting a flagged ordinary category while "default" exists leaves "default" as the only flagged one.

@@ -66,7 +66,7 @@
         }
         // Keeps the name and fields of an existing "default" category; only its flag changes.
         val reservedDefault = category("default")?.copy(isDefault = true) ?: AnnotationCategory.defaultCategory(name)
-        val categoriesWithoutConflicts = categories.filterNot { it.id == "default" }.map { it.copy(isDefault = false) }
+        val categoriesWithoutConflicts = categories.filterNot { it.id == "default" }.withoutDefaultFlag()
         return copy(
             categories = listOf(reservedDefault) + categoriesWithoutConflicts,
         )
@@ -83,12 +83,8 @@
         // A flagged non-reserved category keeps its flag only briefly: if "default" already
         // exists, it is not flagged here, so ensuringDefaultCategory moves the flag back to it and
         // clears it on this category.
-        val next = if (category.isDefault) {
-            withoutOld.map { existing -> existing.copy(isDefault = false) } + category
-        } else {
-            withoutOld + category
-        }
-        return copy(categories = next).ensuringDefaultCategory()
+        val remaining = if (category.isDefault) withoutOld.withoutDefaultFlag() else withoutOld
+        return copy(categories = remaining + category).ensuringDefaultCategory()
     }
 
     fun withoutCategory(categoryId: String, deleteAnnotations: Boolean): AnnotationCollection {
@@ -100,15 +96,9 @@
         val nextAnnotations = if (deleteAnnotations) {
             annotations.filterNot { it.categoryId == categoryId }
         } else {
-            annotations.map { annotation ->
-                if (annotation.categoryId == categoryId) {
-                    // The final ensuringDefaultCategory call guarantees that a category with this
-                    // id exists for the moved annotations.
-                    annotation.copy(categoryId = "default")
-                } else {
-                    annotation
-                }
-            }
+            // The final ensuringDefaultCategory call guarantees that a category with the id
+            // "default" exists for the moved annotations.
+            annotations.movedToDefaultCategory(categoryId)
         }
         return copy(
             categories = categories.filterNot { it.id == categoryId },
@@ -128,6 +118,16 @@
 
     fun withoutAnnotation(annotationId: String): AnnotationCollection =
         copy(annotations = annotations.filterNot { it.id == annotationId })
+
+    private fun List<AnnotationCategory>.withoutDefaultFlag(): List<AnnotationCategory> =
+        map { it.copy(isDefault = false) }
+
+    /**
+     * Re-points annotations of the given category to the reserved one. Annotations of other
+     * categories and the list order are kept.
+     */
+    private fun List<Annotation>.movedToDefaultCategory(categoryId: String): List<Annotation> =
+        map { if (it.categoryId == categoryId) it.copy(categoryId = "default") else it }
 
     /**
      * Only null timestamps are filled, so existing values survive repeated calls.
@@ -180,22 +180,17 @@
             annotations = emptyList(),
         )
         val selectedAnnotations = annotations.filter { it.categoryId == onlyCategoryId }
-        val exportedCategories = when {
-            // A default selection is renamed to the reserved id and flagged, and its annotations
-            // are re-pointed to "default". Any other selection is kept unflagged beside a fresh
-            // default, and its annotations keep their category id.
-            selected.id == "default" || selected.isDefault -> listOf(
-                selected.copy(id = "default", isDefault = true)
-            )
-            else -> listOf(AnnotationCategory.defaultCategory(), selected.copy(isDefault = false))
-        }
-        val exportedAnnotations = selectedAnnotations.map { annotation ->
-            if (selected.id == "default" || selected.isDefault) {
-                annotation.copy(categoryId = "default")
-            } else {
-                annotation
-            }
-        }
+        // A default selection is renamed to the reserved id and flagged, and its annotations are
+        // re-pointed to "default". Any other selection is kept unflagged beside a fresh default,
+        // and its annotations keep their category id.
+        val isDefaultSelection = selected.id == "default" || selected.isDefault
+        val exportedCategories = if (isDefaultSelection) {
+            listOf(selected.copy(id = "default", isDefault = true))
+        } else {
+            listOf(AnnotationCategory.defaultCategory(), selected.copy(isDefault = false))
+        }
+        val exportedAnnotations =
+            if (isDefaultSelection) selectedAnnotations.movedToDefaultCategory(selected.id) else selectedAnnotations
         return AnnotationCollection(
             id = newCollectionId,
             categories = exportedCategories,
